The axle configuration list can only be shown in editing form. Every screen that uses it gets the "add axle" row, a delete button on the last axle, and tire slots that open the sensor binding dialog when tapped. A screen that only wants to show a vehicle's axles and which tires are bound has no way to offer that view without inviting changes. The adapter should support a read-only mode, chosen at construction or switched later, that shows the same axle rows and bond colours with no way to edit. Existing callers should keep today's editing behaviour unchanged.

The adapter treats its backing list as n - 1 axles plus one placeholder entry. getItemViewType returns TYPE_ADD_BUTTON for position axles.size() - 1 and TYPE_BEAM for anything below it. getItemCount returns axles.size(), so the placeholder always becomes a visible add row. bindContentItem shows the delete icon for any position not below axles.size() - 2, which in practice is only the last real axle. bindTireButtons attaches a SensorBindClickListener to every tire slot that has a tire. Nothing in these paths can be turned off, so every row the adapter draws offers some way to change the vehicle.

That is the gap. The bond colours (shape_axle_bond against shape_axle_unbond) and the pressure text make this row layout a useful summary of a vehicle on their own. A screen that wants only that summary currently has to accept the add row, the delete icon and tappable tires, or build a second adapter that copies the binding logic. The cleanest fix is to add a mode flag to this adapter and have every editing entry point respect it.

I am adding a private boolean editable that defaults to true. It can be set in two ways: through a new three-argument constructor, and through a setter for screens that lock or unlock the view at runtime. The existing two-argument constructor delegates with true. Both activities that use the adapter call new AxleConfiguraAdapter(this, list) and then add to or remove from getAxles(), and they keep exactly the behaviour they have now. I also add a getter so a screen can ask for the current mode without tracking it itself.

The central decision is how to drop the add row. One option is to keep the row count and have onBindViewHolder hide the add row's view. That leaves an empty row in the layout, and it also leaves the RecyclerView holding a holder whose only purpose is editing. The better place is getItemCount. In read-only mode it returns Math.max(axles.size() - 1, 0), so the placeholder is never requested. The Math.max matters for an empty list: today an empty list shows nothing, and without the guard read-only mode would return -1.

getItemViewType needs a matching change. The add-button check becomes editable && position == axles.size() - 1. In read-only mode the last index is never asked for, so this is only for consistency, but it keeps the method honest: every position that is actually requested in read-only mode falls through to position < axles.size() and gets TYPE_BEAM. The final fallback return stays as it is. The doc comment on the method gets a sentence about read-only mode so the example it gives does not become misleading.

Here are concrete values. Take a list of size 4, meaning three axles plus the placeholder. Today getItemCount is 4, positions 0 to 2 are axle rows, position 3 is the add button, and only position 2 passes the delete test because 2 is not below 4 - 2. In editable mode after the change, all of that stays the same. In read-only mode getItemCount is 3 and positions 0 to 2 are axle rows with no delete icon. With a list of size 1, holding only the placeholder, editable mode shows one add row as before, and read-only mode shows nothing at all.

For delete, the condition becomes !editable || position < axles.size() - 2. In read-only mode every row takes the branch that sets imgDelete to GONE and clears its click listener. Because holders are recycled, clearing the listener matters: a holder that once belonged to the last axle in editable mode must not keep a live delete listener after the switch. The comment above the condition talks about "the one before the add row", which is no longer shown in read-only mode, so I reword it to refer to the index and to the editable requirement.

For tire slots, the bond colour is still applied in both modes, because that is the information a read-only view exists to show. The listener is the only thing that differs. When editable, the slot gets a SensorBindClickListener exactly as now. When read-only, the slot gets setOnClickListener(null) followed by setClickable(false). The second call is needed because on Android, setting any click listener, even a null one, marks the view clickable. A recycled slot would otherwise still show press feedback. When the mode switches back, setOnClickListener with a real listener makes the view clickable again, so nothing needs to be restored by hand. The branch for an empty tire list already clears listeners, and I leave it alone.

There is also a timing case. Each of the three dialogs (add axle, delete confirmation, sensor binding) captures its callback when it opens. If a screen turns editing off while one of them is on screen, pressing save or confirm would still call onAxleInfoSaved, onAxleDelete or onSensorBind, which is an edit made in read-only mode. I extend each listener != null guard to also require editable. The dialog still closes normally and nothing is reported. That also makes the setter's documentation accurate when it says that turning editing off stops all editing paths.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A full refresh is right here rather than an item-range notification. The row count changes by one, the delete icon's visibility can change on one row, and every tire slot's clickability changes, so nearly every row is affected. The early return avoids rebinding everything when a screen sets the same mode repeatedly, for example on every resume.

There are a few things I am deliberately not changing. getAxles still returns the live list with no notify. The add dialog's title still uses getItemCount(), which is only reached from the add row and therefore only in editable mode, where the count is still axles.size(), so the "第n轴信息" numbering is unchanged. The AxleActionListener interface keeps its signatures. The Activity cast in the delete path and the tire-count assumptions in bindTireButtons are outside this feature.

The class header comment currently describes only the editing flow. I add a sentence saying that a read-only mode exists, what it removes, and that editing stays the default, so the overview matches the new behaviour.

A test should pin down several things. With a four-entry list, read-only mode gives getItemCount 3 and getItemViewType returns TYPE_BEAM for positions 0 to 2. Editable mode keeps 4 items and returns TYPE_ADD_BUTTON at position 3. An empty list gives 0 in both modes. A one-entry list gives 1 when editable and 0 when read-only. Calling the setter with the current value does not trigger a data-set notification. After switching to read-only, a bound axle row has its delete icon gone and its tire slots report not clickable. After switching back, the last axle's delete icon is visible again and tapping a tire slot opens the sensor dialog.

Finally, a callback test should show that a dialog opened in editable mode, and confirmed after the switch to read-only, does not reach the listener.

@@ -5,6 +5,10 @@
  * through bindContentItem and bindTireButtons. Saving new axle info, deleting an axle and binding
  * a sensor each open a dialog and report back only through the AxleActionListener set by
  * setListener. The adapter does not add or remove entries of axles itself.
+ *
+ * The adapter can also run read-only, chosen through the three-argument constructor or
+ * setEditable: the add row is left out, no axle shows a delete button and tire slots keep their
+ * bond colours but do not open the sensor dialog. Editing stays the default.
  */
 package com.wellador.org.ff.toolbox.tirepressuremonitoring.adapter;
 
@@ -48,11 +52,22 @@
 	private static final int TYPE_BEAM = 0;
 	private static final int TYPE_ADD_BUTTON = 1;
 
+	/**
+	 * When false the list is only shown: the add row is left out, no axle offers delete and tire
+	 * slots do not open the sensor dialog. Defaults to true, which keeps the editing behaviour.
+	 */
+	private boolean editable = true;
+
 
 	public AxleConfiguraAdapter(Context context, List<StructuredBean> axles) {
+		this(context, axles, true);
+	}
+
+	public AxleConfiguraAdapter(Context context, List<StructuredBean> axles, boolean editable) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.axles = axles;
+		this.editable = editable;
 	}
 
 	public void setAxles(List<StructuredBean> axles) {
@@ -69,6 +84,23 @@
 			axles = new ArrayList<>();
 		}
 		return axles;
+	}
+
+	/**
+	 * Switches between editing and read-only display. Turning editing off hides the add row and
+	 * the delete button and stops tire slots from opening the sensor dialog; dialogs that are
+	 * already open stop reporting to the listener. Rows are rebound only when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 
@@ -105,7 +137,8 @@
 							.setListener(new VehicleInputAxleInfolDialog.Builder.OnSaveListener() {
 								@Override
 								public void onSave(String tireMode, String pressure) {
-									if (listener != null) {
+									// A dialog left open after switching to read-only reports nothing.
+									if (listener != null && editable) {
 										// position is the add row's index, axles.size() - 1 at
 										// bind time, which is also the index a new axle would
 										// take.
@@ -129,8 +162,9 @@
 
 		holder.tvBar.setText(StringUtils.nullToEmpty(bean.getPressure()));
 
-		// Only the last real axle (the one before the add row) can be deleted
-		if (position < axles.size() - 2) {
+		// Only the last real axle (index axles.size() - 2, just before the add row's entry) can be
+		// deleted, and only while the adapter is editable
+		if (!editable || position < axles.size() - 2) {
 			holder.imgDelete.setVisibility(View.GONE);
 			holder.imgDelete.setOnClickListener(null);
 		} else {
@@ -147,7 +181,7 @@
 					dialog.setPositiveButton("确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (listener != null) {
+							if (listener != null && editable) {
 								// Reports the axle's uuid together with the position captured when
 								// this row was bound.
 								listener.onAxleDelete(bean.getUuid(), position);
@@ -213,7 +247,14 @@
 				} else {
 					tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_axle_unbond));
 				}
-				tv.setOnClickListener(new SensorBindClickListener(tire, position));
+				if (editable) {
+					tv.setOnClickListener(new SensorBindClickListener(tire, position));
+				} else {
+					// Read-only rows keep showing bond state but do not react to taps; setting a
+					// null listener still marks the view clickable, so that is undone as well.
+					tv.setOnClickListener(null);
+					tv.setClickable(false);
+				}
 			}
 		}
 	}
@@ -251,7 +292,7 @@
 									.setListener(new VehicleInputSensorDialog.Builder.OnSaveListener() {
 										@Override
 										public void onSave(String sensorCode) {
-											if (listener != null) {
+											if (listener != null && editable) {
 												listener.onSensorBind(sensorCode, tire, position);
 											}
 										}
@@ -264,12 +305,12 @@
 
 	/**
 	 * Only the last index is the add row: with size 4, positions 0 to 2 are axles and position 3
-	 * is the button.
+	 * is the button. In read-only mode the last entry is never requested, so every row is an axle.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// The last entry is the "add axle" row
-		if (position == axles.size() - 1) {
+		// The last entry is the "add axle" row, shown only while editable
+		if (editable && position == axles.size() - 1) {
 			return TYPE_ADD_BUTTON;
 		}
 		if (position < axles.size()) {
@@ -281,8 +322,11 @@
 
 	@Override
 	public int getItemCount() {
-		// The placeholder entry is counted as well, so an empty list shows no rows at all, not
-		// even the add button.
+		// While editable the placeholder entry is counted as well, so an empty list shows no rows
+		// at all, not even the add button. In read-only mode the placeholder is left out.
+		if (!editable) {
+			return Math.max(axles.size() - 1, 0);
+		}
 		return axles.size();
 	}
 
